On the OCO entry screen for opening orders, the user picks which of the two OCO orders to edit with the two pane buttons. That choice is not remembered by this fragment. After a rotation, process re-creation or a return from the back stack, the screen probably comes back on whatever pane the default setup selects, not the one the user was working on. The selection should survive these cases just as the confirming orders do. Callers should also be able to open the screen directly on either pane, and an invalid pane value should be rejected.

Today the fragment persists exactly four things across re-creation. In onSaveInstanceState it writes the confirming single, IFD, OCO and IFO orders, and restoreConfirmingOrders reads them back under the same keys. The two pane buttons, input_oco1_button and input_oco2_button, are wired in bindViews to call onSelectPane with the clicked view. The comment there says the clicked view is the only thing that tells the two apart. Nothing in this class records which button was pressed, so once the view or the whole fragment is rebuilt, the knowledge is gone.

The rebuild path makes the consequence clear. onViewCreated calls scope.bindAll(this), which lands in bindViews. bindViews looks the views up again, sets the listeners again, and finally calls bindViewModel and initializeViews. None of that calls onSelectPane. Whatever pane initializeViews sets up is what the user sees. The superclass probably has some notion of the active pane, but this fragment neither saves it nor reapplies it, and I do not want to rely on something I would still have to check in OpenOcoFragment.

Here is an example. The user taps input_oco2_button, fills in the second order and rotates the device. Today the saved bundle holds only confirmingSingleOrder, confirmingIfdOrder, confirmingOcoOrder and confirmingIfoOrder. The new instance restores those, runs initializeViews, and never reselects pane two. With the new code, the tap records selectedPane = PANE_TWO (2), and onSaveInstanceState writes "selectedOcoPane" = 2. restoreSelectedPane reads 2, and after initializeViews, reapplySelectedPane finds input_oco2_button through the finder and hands that view to onSelectPane, exactly as the click did.

The back stack case works without a bundle at all. There, onDestroyView runs and later onCreateView and onViewCreated run again on the same instance, without onCreate. So the selection has to live in an instance field that onDestroyView deliberately leaves alone. onDestroyView only nulls view references, and an int pane number is not one, so nothing there needs to change. The header comment, though, should say the pane is kept.

Storing the choice as a view id would be the obvious shortcut, since the click hands me the view. I prefer a small pane number: PANE_NONE = 0, PANE_ONE = 1, PANE_TWO = 2. Resource ids are build artefacts, and a plain number reads clearly in a bundle. A number is also what a caller can sensibly pass to the builder. A private switch maps the number back to the button id when reapplying. Any unknown stored number falls into the default branch and yields View.NO_ID, meaning nothing is selected.

To reapply the pane, I call onSelectPane directly with the found button rather than calling performClick on it. performClick would also play the click sound and send accessibility events for something the user did not do right now. The listener only records the pane and then calls onSelectPane, so calling onSelectPane directly reaches the same selection code. The order in bindViews matters. The reapply runs after bindViewModel and initializeViews, so default initialisation cannot overwrite the remembered pane, and I extend the existing comment there to say so.

The listeners change from calling onSelectPane(v) to calling a new private selectPane(PANE_ONE, v) or selectPane(PANE_TWO, v). That method stores the number and then calls onSelectPane(v) with the same view, so the superclass still receives what it always did. I keep the existing comment's point that onSelectPane distinguishes the panes by the view, and add that the pane number is remembered as well.

For the entry point, the builder gains a method to choose the initial pane, stored in the arguments under "initialOcoPane". It throws IllegalArgumentException for anything other than PANE_ONE or PANE_TWO, so a bad value fails where it is written rather than silently on screen. In onCreate's restoreState, readInitialPane runs next to readViewModelKey, and restoreSelectedPane runs after restoreConfirmingOrders. Saved state therefore overrides the arguments: after a rotation, the user's last choice wins over the pane the screen was opened with. Both reads pass through normalizePane, so a stray value in a bundle becomes PANE_NONE instead of an unknown pane.

The existing caller builds the fragment with only withViewModelKey("tradeOpenViewModel") and build(). With no initial pane argument, selectedPane starts at PANE_NONE, and reapplySelectedPane returns before touching anything. So the first display is identical to today's. The difference appears only after a user tap, which is the behaviour being asked for. The build comment needs updating because the arguments now carry initialOcoPane as well as viewModelKey.

The new saved-state key must not collide with anything the superclass writes. Its name, "selectedOcoPane", is specific enough that a clash is unlikely, though that is still worth checking. I write it with putInt after the four orders, keeping the same order of writes and the rule that the superclass writes first. The four existing keys stay untouched, so older saved bundles restore exactly as before. They simply lack the new key, which restoreSelectedPane treats as "keep what the arguments said".

Edge cases: a layout without one of the pane buttons gives null from findView, and the reapply then does nothing. That mirrors the null checks the three buttons already get. Calling onSelectPane twice for the same pane, once through the superclass's own restore if it has one and once here, is probably harmless because the same button view is selected both times. If onSaveInstanceState runs while the view is destroyed, the field is still valid and gets saved.

The header comment describes onCreate, bindViews, onSaveInstanceState and onDestroyView precisely. Each of those descriptions would become incomplete, so I rewrite it to mention the initial-pane argument, the restored pane, the reselection after initializeViews, and that onDestroyView keeps the pane.

A test should pin down several things. First, tapping the second pane button and recreating the fragment ends with onSelectPane receiving the input_oco2_button view. Second, a fragment built with the initial pane set to PANE_ONE selects pane one on first display. Third, a saved bundle with "selectedOcoPane" = 1 overrides an argument of 2. Fourth, a bundle holding 7 results in no reselection. Fifth, the builder throws for 0 and 3. Finally, a fragment built exactly as the existing caller does it never calls onSelectPane on its own.

@@ -2,11 +2,13 @@
  * Hosts the OCO entry screen for opening orders, adding argument reading, state restore and view
  * binding on top of OpenOcoFragment. onCreate makes the fragment's own ViewBinderRegistry current,
  * registers the fragment in it, reads viewModelKey from the arguments into tradeSessionKey and
- * restores four confirming orders, then calls super.onCreate and puts the previous registry back.
+ * initialOcoPane into the selected pane, restores four confirming orders and the selected OCO
+ * pane, then calls super.onCreate and puts the previous registry back.
  * Once onCreateView has set rootView, onViewCreated passes the fragment as ViewFinder to bindAll
- * on that registry; bindViews looks up both OCO panes and their inputs, wires three buttons, then
- * calls bindViewModel and initializeViews. onSaveInstanceState writes the four orders under the
- * keys restore reads, and onDestroyView drops every bound reference.
+ * on that registry; bindViews looks up both OCO panes and their inputs, wires three buttons, calls
+ * bindViewModel and initializeViews, then selects the remembered pane again. onSaveInstanceState
+ * writes the four orders and the selected pane under the keys restore reads, and onDestroyView
+ * drops every bound reference but keeps the selected pane.
  */
 package app.trade.order;
 
@@ -55,6 +57,23 @@
 	private final ViewBinderRegistry scope = new ViewBinderRegistry();
 	private final Map<Class<?>, Object> componentsByType = new HashMap<>();
 	private View rootView;
+
+	/** No OCO pane chosen yet; the screen keeps whatever initializeViews sets up. */
+	public static final int PANE_NONE = 0;
+	/** The first OCO order pane, selected through input_oco1_button. */
+	public static final int PANE_ONE = 1;
+	/** The second OCO order pane, selected through input_oco2_button. */
+	public static final int PANE_TWO = 2;
+
+	private static final String ARG_INITIAL_PANE = "initialOcoPane";
+	private static final String STATE_SELECTED_PANE = "selectedOcoPane";
+
+	/**
+	 * The pane the user last selected, or the one requested through the builder. Stored as a pane
+	 * number rather than a view id, and kept across onDestroyView, so a view re-created from the
+	 * back stack or after a configuration change opens on the same pane.
+	 */
+	private int selectedPane = PANE_NONE;
 
     public static Builder builder() {
         return new Builder();
@@ -77,7 +96,9 @@
         // where bindAll in onViewCreated works.
         ViewBinderRegistry.registerBinder(OtcexTradeOpenOcoFragment.this);
         this.readViewModelKey();
+        this.readInitialPane();
         this.restoreConfirmingOrders(savedInstanceState);
+        this.restoreSelectedPane(savedInstanceState);
     }
 
     private void readViewModelKey() {
@@ -115,6 +136,34 @@
         this.lastIfoOrder = (OTCFXIfoOrder)savedInstanceState.getSerializable("confirmingIfoOrder");
     }
 
+    private void readInitialPane() {
+        BaseBundle bundle = this.getArguments();
+        if (bundle != null && bundle.containsKey(ARG_INITIAL_PANE)) {
+            // Only set by the builder, which rejects anything but the two pane numbers.
+            this.selectedPane = normalizePane(bundle.getInt(ARG_INITIAL_PANE, PANE_NONE));
+        }
+    }
+
+    /**
+     * 選択中のOCOペインの復元
+     * @param savedInstanceState 画面の状態
+     */
+    private void restoreSelectedPane(@Nullable Bundle savedInstanceState) {
+        // Without saved state, or with state saved before the pane was stored, the pane from the
+        // arguments (or none) stays. Saved state wins over the arguments because it reflects what
+        // the user chose last.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PANE)) {
+            return;
+        }
+
+        this.selectedPane = normalizePane(savedInstanceState.getInt(STATE_SELECTED_PANE, PANE_NONE));
+    }
+
+    private static int normalizePane(int pane) {
+        // Anything but the two known panes counts as no selection.
+        return pane == PANE_ONE || pane == PANE_TWO ? pane : PANE_NONE;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The superclass writes first. The four keys below must match those read in
@@ -132,6 +181,9 @@
 
         // IFO注文
         outState.putSerializable("confirmingIfoOrder", this.lastIfoOrder);
+
+        // 選択中のOCOペイン (read back in restoreSelectedPane)
+        outState.putInt(STATE_SELECTED_PANE, this.selectedPane);
     }
 
 	@Override
@@ -187,14 +239,15 @@
 
 		View inputOco1Button = finder.findView(R.id.input_oco1_button);
 		if (inputOco1Button != null) {
-			// Both pane buttons call onSelectPane with the clicked view, so that view is the only
-			// thing telling the two apart.
-			inputOco1Button.setOnClickListener(v -> OtcexTradeOpenOcoFragment.this.onSelectPane(v));
+			// Both pane buttons still hand the clicked view to onSelectPane, so that view is the
+			// only thing telling the two apart there; selectPane also remembers the pane number
+			// so the choice survives re-creation.
+			inputOco1Button.setOnClickListener(v -> OtcexTradeOpenOcoFragment.this.selectPane(PANE_ONE, v));
 		}
 
 		View inputOco2Button = finder.findView(R.id.input_oco2_button);
 		if (inputOco2Button != null) {
-			inputOco2Button.setOnClickListener(v -> OtcexTradeOpenOcoFragment.this.onSelectPane(v));
+			inputOco2Button.setOnClickListener(v -> OtcexTradeOpenOcoFragment.this.selectPane(PANE_TWO, v));
 		}
 
 		View confirmButton = finder.findView(R.id.confirm_button);
@@ -203,9 +256,46 @@
 		}
 
 		// Runs after all fields and listeners above are set, so bindViewModel and initializeViews
-		// see the bound views.
+		// see the bound views. The remembered pane is selected last so initializeViews cannot
+		// override it.
 		bindViewModel();
 		this.initializeViews();
+		this.reapplySelectedPane(finder);
+	}
+
+	/**
+	 * OCOペインの選択
+	 * @param pane PANE_ONE or PANE_TWO
+	 * @param button the clicked pane button
+	 */
+	private void selectPane(int pane, @NonNull View button) {
+		this.selectedPane = pane;
+		this.onSelectPane(button);
+	}
+
+	private void reapplySelectedPane(@NonNull ViewFinder finder) {
+		int buttonId = paneButtonId(this.selectedPane);
+		if (buttonId == View.NO_ID) {
+			// Nothing chosen yet: keep whatever initializeViews set up, as before.
+			return;
+		}
+
+		View button = finder.findView(buttonId);
+		if (button != null) {
+			// Same call a click makes, with the same button view, but without a simulated click.
+			this.onSelectPane(button);
+		}
+	}
+
+	private static int paneButtonId(int pane) {
+		switch (pane) {
+			case PANE_ONE:
+				return R.id.input_oco1_button;
+			case PANE_TWO:
+				return R.id.input_oco2_button;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	@Override
@@ -220,8 +310,9 @@
 
         @Override
         public OpenOcoFragment build() {
-            // The builder's args, including viewModelKey, become the fragment's arguments that
-            // readViewModelKey reads in onCreate; the result is typed as OpenOcoFragment.
+            // The builder's args, including viewModelKey and initialOcoPane, become the fragment's
+            // arguments that readViewModelKey and readInitialPane read in onCreate; the result is
+            // typed as OpenOcoFragment.
             OtcexTradeOpenOcoFragment fragment = new OtcexTradeOpenOcoFragment();
             fragment.setArguments(this.args);
             return fragment;
@@ -229,6 +320,18 @@
 
         public Builder withViewModelKey(String viewModelKey) {
             this.args.putString("viewModelKey", viewModelKey);
+            return this;
+        }
+
+        /**
+         * Opens the screen on the given OCO pane instead of the default one.
+         * @param pane PANE_ONE or PANE_TWO
+         */
+        public Builder withInitialPane(int pane) {
+            if (pane != PANE_ONE && pane != PANE_TWO) {
+                throw new IllegalArgumentException("Unknown OCO pane: " + pane);
+            }
+            this.args.putInt(ARG_INITIAL_PANE, pane);
             return this;
         }
     }
